The code that decorates a row with the trailing star and the scan icon is hard to read. Layout parameters are fetched and cast again for nearly every property, the scan icon's click handling sits inside two nested anonymous classes, and the right margin of the fault code field is reached through the same long cast both when the icon is added and when it is removed. Please tidy this so each object is obtained once and the scan result handling reads straight through. Rows, margins, messages and listener calls must stay exactly as they are today.

What stands out in `addStar`, `addScan` and `removeScan` is how often the same thing is asked for. In `addScan`, the icon's layout parameters are fetched five times to set two rules, a margin and a size, and three of those fetches carry a full cast to `RelativeLayout.LayoutParams`. In `addStar` the pattern is milder but the same: width, height, the type check and the cast each start from `textView.getLayoutParams()`.

None of this is wrong at run time. After `addView`, the view holds one parameters object and `getLayoutParams` hands back that same object each time, so every assignment lands in the right place. The cost falls on the reader, who has to check that five long expressions all mean one object, and on whoever adds a sixth property by copying the cast again. A local variable states that fact once.

For the star I keep the variable typed as `ViewGroup.LayoutParams`, because the row is only cast to `ViewGroup` and the code deliberately allows parents that are not a `RelativeLayout`. The `instanceof` check therefore stays, and so does the `setLayoutParams` call inside it. It passes the same object back, which looks redundant, but it also makes the view resolve the parameters and request a layout, and I have no reason to disturb that in a readability change.

For the scan icon the variable can be `RelativeLayout.LayoutParams` from the start, since the present code already casts unconditionally on its first use. A parent that produced some other parameter type would fail with a `ClassCastException` at that point today, and it still fails at the same point, right after `setScaleType`. The two rules, the 0.04 right margin and the 0.0373 height and width are set in the same order as before.

An obvious alternative is to build a new `RelativeLayout.LayoutParams` and pass it to `addView`. I decide against it. The icon goes into a `PercentRelativeLayout`, which is a widget of this project and may well create its own default parameters. Supplying a plain object could skip something that class relies on. Letting the parent create the parameters and then adjusting them keeps that arrangement untouched.

The margin of `faultCodeEt` is a small pair of operations split over two methods: `addScan` widens it to the 0.07 share, and `removeScan` sets it to 0. Both spell out the same lookup and cast. A private `setFaultCodeRightMargin` taking the margin in pixels leaves each caller with one line that says what it does. The call in `removeScan` stays inside the null check on `scanView`, so a layout without an icon still leaves the margin alone, and the margin is still reset before the icon is removed.

The click handling is the harder part to follow. A `View.OnClickListener` wraps a `ScanFragmentHelper.ScanDataCallBack`, and the actual decision about the result begins only at the sixth indentation level. `View.OnClickListener` has a single method, and callers of this holder already pass lambdas as click listeners, so a lambda is the natural form there. The anonymous class mentions neither `this` nor its `v` parameter, so the change of scope for `this` has no effect.

I leave `ScanDataCallBack` as an anonymous class. It is probably a single-method interface, but its declaration lives elsewhere, and a lambda would not compile if it were an abstract class or had a second abstract method. Keeping the class costs a few lines and takes no chance. Its body becomes one call to `handleScanResult`, and the explanation of the two outcomes moves along with the logic it describes. Both new methods are private, which matters a little because the adapter instantiates an anonymous subclass of `MyViewHolder`, and private methods cannot be overridden or clash there.

Inside the handler, the empty case asks `SoulPermission` for the top activity twice, once for the type check and once for the cast. Reading it into an `Activity` local, which needs one import, means the object that is checked is also the object that is used. A null top activity still fails `instanceof` and produces nothing, and an activity that is not a `MyBaseActivity` is still ignored silently. The error text still comes from `R.string.InvalidQRCode` through `HttpCallback.onError`.

Take a scan that returns "E42". Today `TextUtils.isEmpty` is false, "E42" goes into `faultCodeEt`, and then `mOnSelectedListener`, if set, receives "E42". With the handler the same branch runs in the same order, with the field held in a typed `EditText` local that `getView` infers from the assignment. Take a result of "" with a `MyBaseActivity` on top: today the invalid-code message is raised, and the field and the listener are left alone. That holds afterwards too, and a null result follows the same path because `isEmpty` accepts null.

The time at which the listener is read deserves a check. `mOnSelectedListener` is a field consulted when the result arrives, not when the icon is added, so a listener set after `addScan` still gets the value. Passing the listener into the handler from `addScan` would have broken that, so the handler reads the field itself.

Tests should pin the behaviour rather than the structure. With a `RelativeLayout` row, the star should have wrap-content width, match-parent height and the vertical-centre rule, and with another kind of parent it should be added without failing. Adding the scan icon should widen the margin of `faultCodeEt`, and removing it should bring that margin to 0. A non-empty result should fill the field before the listener is called, and an empty one should leave both untouched.

@@ -8,6 +8,7 @@
  */
 package com.me.support.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -269,8 +270,9 @@
     public void addStar() {
         TextView textView = new TextView(mContext);
         ((ViewGroup) itemView).addView(textView);
-        textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        textView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams starParams = textView.getLayoutParams();
+        starParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        starParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.percentToPixWithFontScale(0.0373));
         textView.setPadding(DensityUtils.widthPercentToPix(0.02f), 0, 0, 0);
@@ -278,10 +280,9 @@
         textView.setTextColor(mContext.getResources().getColor(R.color.highLightColor));
         // The vertical-centre rule applies only when the row is a RelativeLayout; other parents
         // keep their default params plus the centred gravity.
-        if (textView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            rl.addRule(RelativeLayout.CENTER_VERTICAL);
-            textView.setLayoutParams(rl);
+        if (starParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) starParams).addRule(RelativeLayout.CENTER_VERTICAL);
+            textView.setLayoutParams(starParams);
         }
     }
 
@@ -308,11 +309,12 @@
         imageView.setTag(mScanTag);
         ((PercentRelativeLayout) viewGroup).addView(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_END);
-        ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-        ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).rightMargin = DensityUtils.widthPercentToPix(0.04f);
-        imageView.getLayoutParams().height = DensityUtils.widthPercentToPix(0.0373);
-        imageView.getLayoutParams().width = DensityUtils.widthPercentToPix(0.0373);
+        RelativeLayout.LayoutParams scanParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        scanParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        scanParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        scanParams.rightMargin = DensityUtils.widthPercentToPix(0.04f);
+        scanParams.height = DensityUtils.widthPercentToPix(0.0373);
+        scanParams.width = DensityUtils.widthPercentToPix(0.0373);
         imageView.setImageResource(R.drawable.icon_scan);
         imageView.setColorFilter(mContext.getResources().getColor(R.color.common_bg_blue));
         // Scaling by 1.5 enlarges the drawn icon without changing its laid-out size or margin.
@@ -321,32 +323,37 @@
 
         // faultCodeEt must exist in this row; its right margin is widened so its text does not run
         // under the icon, and removeScan sets it back to 0.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getView(R.id.faultCodeEt).getLayoutParams();
-        layoutParams.rightMargin = DensityUtils.widthPercentToPix(0.07f);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        setFaultCodeRightMargin(DensityUtils.widthPercentToPix(0.07f));
+        //扫描二维码/条形码
+        imageView.setOnClickListener(v -> SystemUtils.openScanQRCodeByFragment(new ScanFragmentHelper.ScanDataCallBack() {
             @Override
-            public void onClick(View v) {
-                //扫描二维码/条形码
-                SystemUtils.openScanQRCodeByFragment(new ScanFragmentHelper.ScanDataCallBack() {
-                    @Override
-                    public void onScanDataCallBack(String result) {
-                        // An empty result is reported as an invalid code through
-                        // HttpCallback.onError, but only when the top activity is a
-                        // MyBaseActivity; otherwise nothing happens. A non-empty result is written
-                        // into faultCodeEt and then passed to the listener.
-                        if (TextUtils.isEmpty(result)) {
-                            //无效二维码
-                            if (SoulPermission.getInstance().getTopActivity() instanceof MyBaseActivity)
-                                new HttpCallback((MyBaseActivity) SoulPermission.getInstance().getTopActivity()).onError(DorvaDexApp.getInstance().getResources().getString(R.string.InvalidQRCode));
-                        } else {
-                            ((EditText) getView(R.id.faultCodeEt)).setText(result);
-                            if (mOnSelectedListener != null)
-                                mOnSelectedListener.onSelectedCallBack(result);
-                        }
-                    }
-                });
-            }
-        });
+            public void onScanDataCallBack(String result) {
+                handleScanResult(result);
+            }
+        }));
+    }
+
+    /**
+     * An empty result is reported as an invalid code through HttpCallback.onError, but only when
+     * the top activity is a MyBaseActivity; otherwise nothing happens. A non-empty result is
+     * written into faultCodeEt and then passed to the listener.
+     */
+    private void handleScanResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            //无效二维码
+            Activity topActivity = SoulPermission.getInstance().getTopActivity();
+            if (topActivity instanceof MyBaseActivity)
+                new HttpCallback((MyBaseActivity) topActivity).onError(DorvaDexApp.getInstance().getResources().getString(R.string.InvalidQRCode));
+        } else {
+            EditText faultCodeEt = getView(R.id.faultCodeEt);
+            faultCodeEt.setText(result);
+            if (mOnSelectedListener != null)
+                mOnSelectedListener.onSelectedCallBack(result);
+        }
+    }
+
+    private void setFaultCodeRightMargin(int rightMargin) {
+        ((RelativeLayout.LayoutParams) getView(R.id.faultCodeEt).getLayoutParams()).rightMargin = rightMargin;
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -372,8 +379,7 @@
     public void removeScan(ViewGroup layout) {
         View scanView = layout.findViewWithTag(mScanTag);
         if (scanView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getView(R.id.faultCodeEt).getLayoutParams();
-            layoutParams.rightMargin = 0;
+            setFaultCodeRightMargin(0);
             layout.removeView(scanView);
         }
     }
